Every time the circuit viewer's tree is reloaded, the user loses their place. All branches fold back to the root's children, the selected rows are deselected, and the view jumps back to the top. Anyone who reloads after changing the design has to open the hierarchy again and find the cell they were looking at.

A reload should keep the view for every node that still exists. The same branches stay open, the same nodes stay selected, and the same row stays at the top. Nodes that no longer exist should simply drop out.

A related problem: a selection event from the host that names a node the tree has no row for should select the rows it can. Today it fails.

Today `reload` clears the `rows` map and hands `tree.setModel` a freshly built `DefaultTreeModel`. Building a new model is deliberate, because it is how nodes added or removed since the last build are picked up. The side effect is that `JTree.setModel` throws away the tree's view state. It clears the selection, forgets which paths were expanded and, as far as I know of Swing, marks only the new root as expanded. The user ends up with the top level showing, nothing selected, and the scroll position wherever the resized tree leaves it.

The view state cannot be carried over as `TreePath`s. Each path is made of `DefaultMutableTreeNode`s, and those belong to the discarded model. What survives a reload is the `Node` objects themselves, and the `rows` map already ties each `Node` to its current row. So the plan is to capture the state as Nodes before the rebuild, then rebuild, then turn those Nodes back into paths through the refilled `rows` map.

Three things make up "the view", so `reload` captures three things. The first is the Nodes whose rows are expanded. I take these from `tree.getExpandedDescendants` of the root path, which returns `TreePath`s or null. The second is the Nodes whose rows are selected, taken from `getSelectionPaths`, which can also be null. The third is the Node at the top of the viewport. I find it with `getClosestPathForLocation` at the top-left corner of `getVisibleRect`.

After `setModel`, the restore runs in three steps:
- It expands the path of every saved Node that still has a row.
- It sets the selection to the paths of saved selected Nodes that still have rows.
- It scrolls so the saved top Node's row sits at the top again. To do that it takes the row's `getPathBounds` and asks `scrollRectToVisible` for a rectangle of the current view's size starting at that row's y.

The order matters a little. `expandPath` opens ancestors as well, so the order of the expanded list is irrelevant. Expanding before selecting means selected rows are normally already reachable. Computing bounds last means they reflect the final expansion. `getPathBounds` probably returns null for a row that is not shown, and I treat that as "do not scroll".

I considered an alternative the code itself suggests: keep the existing `DefaultTreeModel` and edit it in place with insert and remove calls, so that JTree never loses its state. The existing comment in `reload` explains why a fresh model is built. Diffing the old and new child lists of every cell, in creation order, would be far more code than remembering a few Node lists. It would also risk leaving `rows` and the model out of step. The class comment at the top insists those two are rebuilt together so they match. Capturing and restoring keeps that invariant untouched.

I am adding a few small private helpers:
- `nodeOf(TreePath)` returns the user object of a path's last component. `clicked` already does this inline, so it can use the helper too.
- `pathOf(Object)` looks the Node up in `rows` and returns the new path, or null when there is no row.
- `pathsOf(ArrayList)` turns a list of Nodes into a `TreePath[]` of only the ones that have rows.
- There is also a mirror helper from paths to Nodes, plus `expandedNodes` and `topNode` for the capture step.

I keep the raw `ArrayList` and `HashMap` style the file already uses, and cast where it needs to. The new imports are `java.awt.Rectangle` and `java.util.Enumeration`.

`JHDLWidgetEventPerformed` currently builds its array by looking up `rows.get(list.get(i))` and calling `getPath` on the result. If the host names a node that has no row, the lookup returns null and the handler throws a NullPointerException. That can happen for a node created after the last reload. The restore step needs exactly the missing-row tolerance that `pathsOf` provides. The handler should go through the same helper, so both routes behave alike: nodes without rows are skipped, and the rest are selected. For ordinary lists nothing changes. I am updating the handler's doc comment to say that rowless nodes are skipped.

There are several edge cases to handle:
- The very first `reload` runs from the constructor, while the model is still the empty placeholder. Its root has a null user object. The root is probably marked expanded, so the expanded list may contain a null, and the top row is that same root. `pathOf(null)` looks up the null key in the `HashMap`, finds nothing, and returns null, so nothing is expanded or scrolled.
- The tree is not yet inside the scroll pane at that point, so `getVisibleRect` is empty. That does no harm: the top path is either null or the placeholder.
- `getSelectionPaths` returns null when nothing is selected, and the helper treats that as an empty list.
- An empty `TreePath[]` passed to `setSelectionPaths` simply leaves nothing selected.

Removed nodes are handled as a side effect of the design. A Node gone from the circuit is not reached by `build`, so it has no entry in the refilled `rows`, and all three restores skip it silently. If the top row's node was removed, no scroll is attempted and the viewport stays where Swing leaves it. A node that was expanded but now has no children becomes a leaf. Expanding a leaf path is harmless.

The lookup relies on `HashMap` keyed by `Node`. That is probably identity-based equality for Nodes, and it is the same assumption the existing selection handling already makes.

Here is an example. Suppose the root cell has a child cell shown as "u1 (Add)", which holds a wire "d [4]". The user expands the u1 row and the host selects d. With the present lines, a `reload` leaves u1 collapsed and nothing selected. The user must reopen u1 and the status line no longer matches the tree. With the new lines, u1 is expanded again and d's new row is selected. If u1 was the top visible row, it is scrolled back to the top.

A second example: the host sends SET_SELECTED_WIRES naming d and a wire e that was added after the last reload. Today that throws on e. Afterwards d is selected and e is ignored until the next reload gives it a row.

Restoring selection through `setSelectionPaths` fires no JHDLMouseEvent, because only the mouse listener calls `fireJHDLMouseEvent`. The host is therefore not told anything it did not already know, and the rows it asked for are simply shown selected again.

`JViewport.scrollRectToVisible` probably validates the view first, so the tree's new size after expansion is taken into account when scrolling. This still needs to be checked in a running viewer.

Callers keep their current behaviour. `label` is unchanged. `reload` keeps its signature and is called from the host panel as before. Construction still calls `reload` before `setViewportView`.

The comments also need updating. The top-of-file comment says reload rebuilds the tree and the map together. It should now also say the view is kept. The class javadoc should note that a reload keeps open rows, selection and top row.

A test should build a small cell tree and expand one child row. It should select a wire under it, then call `reload`. It should then check that the same Nodes are expanded and selected, in the new model's rows. A second test should remove the selected wire before reloading and expect an empty selection with no exception. A third should send a selection event naming a node added after the last build and expect only the known rows to be selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the Node hierarchy under the host's root cell as a JTree, one row per node, each row
  * carrying its Node as user object. A map from each Node to its row lets selection events find
- * rows again; reload rebuilds the tree and the map together so they match. Mouse clicks become
+ * rows again; reload rebuilds the tree and the map together so they match, then reopens the rows
+ * that were expanded, reselects the rows that were selected and scrolls the former top row back to
+ * the top, for every node that still has a row. Mouse clicks become
  * JHDLMouseEvents through the inherited fireJHDLMouseEvent. The host turns those into widget
  * events, which come back through JHDLWidgetEventPerformed and select the matching rows.
  */
@@ -15,9 +17,11 @@
 import zenlera.jhdl.base.Node;
 import zenlera.jhdl.base.Wire;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.JTree;
@@ -29,6 +33,7 @@
  * Shows a cell's hierarchy as a tree: its child cells and wires in creation
  * order. A click on a row fires a JHDLMouseEvent for its cell or wire, a click
  * off the rows UNSELECT_ALL; the host's selection events select the rows.
+ * A reload keeps open rows, selection and top row for nodes that remain.
  *******************************************************************************/
 
 class cvtTreeWidget extends JHDLWidgetScrollPane {
@@ -71,10 +76,16 @@
 	}
 	
 	void reload() {
+		// The view before the rebuild, held as Nodes since the old rows go with the old model.
+		ArrayList expanded = expandedNodes();
+		ArrayList selected = nodesOf(tree.getSelectionPaths());
+		Object top = topNode();
 		rows.clear();
 		// A fresh model each time, rather than editing rows in place, so nodes added or gone since
-		// the last build are picked up.
+		// the last build are picked up. setModel folds every row but the root and clears the
+		// selection, so both are put back afterwards for the nodes that are still there.
 		tree.setModel(new DefaultTreeModel(build(host.getRootCell())));
+		restore(expanded, selected, top);
 	}
 	
 	/**
@@ -89,10 +100,71 @@
 		return row;
 	}
 	
+	/** Nodes whose rows are expanded and shown; expanded rows under a collapsed row are left out. */
+	private ArrayList expandedNodes() {
+		ArrayList nodes = new ArrayList();
+		Enumeration e = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+		while (e != null && e.hasMoreElements())
+			nodes.add(nodeOf((TreePath)e.nextElement()));
+		return nodes;
+	}
+	
+	/** The node of the row at the top of the viewport, or null when there is none. */
+	private Object topNode() {
+		Rectangle view = tree.getVisibleRect();
+		TreePath path = tree.getClosestPathForLocation(view.x, view.y);
+		return path == null ? null : nodeOf(path);
+	}
+	
+	/** Puts back a view saved by reload; nodes without a row in the new model are skipped. */
+	private void restore(ArrayList expanded, ArrayList selected, Object top) {
+		for (int i = 0; i < expanded.size(); i++) {
+			TreePath path = pathOf(expanded.get(i));
+			if (path != null)
+				tree.expandPath(path);
+		}
+		tree.setSelectionPaths(pathsOf(selected));
+		TreePath first = pathOf(top);
+		Rectangle bounds = first == null ? null : tree.getPathBounds(first);
+		if (bounds != null) {
+			Rectangle view = tree.getVisibleRect();
+			tree.scrollRectToVisible(new Rectangle(view.x, bounds.y, view.width, view.height));
+		}
+	}
+	
+	private static Object nodeOf(TreePath path) {
+		return ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+	}
+	
+	/** The user objects of the paths in order; null paths give an empty list. */
+	private static ArrayList nodesOf(TreePath[] paths) {
+		ArrayList nodes = new ArrayList();
+		for (int i = 0; paths != null && i < paths.length; i++)
+			nodes.add(nodeOf(paths[i]));
+		return nodes;
+	}
+	
+	/** The path to n's row in the current model, or null when n has no row there. */
+	private TreePath pathOf(Object n) {
+		DefaultMutableTreeNode row = (DefaultMutableTreeNode)rows.get(n);
+		return row == null ? null : new TreePath(row.getPath());
+	}
+	
+	/** Paths to the rows of the listed nodes, in order, leaving out nodes without a row. */
+	private TreePath[] pathsOf(ArrayList nodes) {
+		ArrayList paths = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			TreePath path = pathOf(nodes.get(i));
+			if (path != null)
+				paths.add(path);
+		}
+		return (TreePath[])paths.toArray(new TreePath[paths.size()]);
+	}
+	
 	private final void clicked(MouseEvent me) {
 		// null when the click lands off every row.
 		TreePath path = tree.getPathForLocation(me.getX(), me.getY());
-		Object n = path == null ? null : ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+		Object n = path == null ? null : nodeOf(path);
 		boolean twice = me.getClickCount() > 1;
 		// A row holding neither a Cell nor a Wire fires nothing; only a click off the rows fires
 		// UNSELECT_ALL.
@@ -106,7 +178,8 @@
 	
 	/**
 	 * CLEAR_ALL clears the selection, SET_SELECTED_CELLS and SET_SELECTED_WIRES replace it with
-	 * the listed nodes' rows, and every other id, such as the action events, changes nothing.
+	 * the listed nodes' rows, skipping nodes that have no row since the last reload, and every
+	 * other id, such as the action events, changes nothing.
 	 */
 	public void JHDLWidgetEventPerformed(JHDLWidgetEvent e) {
 		int id = e.getID();
@@ -114,10 +187,6 @@
 			tree.clearSelection();
 		if (id != JHDLWidgetEvent.SET_SELECTED_CELLS && id != JHDLWidgetEvent.SET_SELECTED_WIRES)
 			return;
-		ArrayList list = e.getList();
-		TreePath[] paths = new TreePath[list.size()];
-		for (int i = 0; i < paths.length; i++)
-			paths[i] = new TreePath(((DefaultMutableTreeNode)rows.get(list.get(i))).getPath());
-		tree.setSelectionPaths(paths);
+		tree.setSelectionPaths(pathsOf(e.getList()));
 	}
 }
